Updating a tab's badge count triggers layout work on the tab bar even when the count shown and the badge's position stay the same. Screens that refresh counts often pay for this each time. Repeating an unchanged count should need no layout, and badges must look and sit exactly as now.

When a count is not empty, the update makes the badge visible, calls setText unconditionally and then goes through adjustRedDotMargin. That method computes a left margin, writes it and always calls setLayoutParams. Both calls are costly on Android: setText on a view that wraps its content requests a layout even for an equal string, and setLayoutParams requests one regardless of whether anything in the params differs. A screen that pushes the same count repeatedly therefore schedules a fresh layout pass every time for an identical picture.

I want each of the two calls to happen only when it has something to change. The tempting shortcut is to return early when the new count equals the previous one, but I avoid it for two reasons. Visibility may probably have been switched separately, so it still has to be applied. The margin calculation also has to keep running, since its badge width estimate probably depends on the measured size, which can differ once a layout has happened. Guarding only the two expensive calls keeps the outcome the same.

The text comparison has to be against the view, not a remembered count. The hidden branch only sets INVISIBLE and leaves the text alone, so going from "5" to "0" and back to "5" finds "5" still in the view. Today that last step sets the text again; with the guard it only becomes visible. Going from "9" to "10" still calls setText, which requests the layout it needs.

For the margin, take a row 600 wide, a badge 60 wide and a start margin of 570: 630 exceeds 600, so the margin becomes 540 and the params are applied, as now. On the next call 540 plus 60 is 600, which is not greater than 600, so the result is 540 again. Today setLayoutParams runs anyway; afterwards it is skipped. A test should pin down that repeating a count leaves no layout requested, that a changed count does request one, and that a hidden badge reappears with the right text.

@@ -551,7 +551,11 @@
             redDotView.setVisibility(INVISIBLE);
         } else {
             redDotView.setVisibility(VISIBLE);
-            redDotView.setText(redDotText);
+            // Setting an equal text would still request a layout, because the badge wraps its
+            // content. A hidden badge keeps its last text, so the view itself is compared.
+            if (!TextUtils.equals(redDotView.getText(), redDotText)) {
+                redDotView.setText(redDotText);
+            }
         }
         adjustRedDotMargin(redDotView);
     }
@@ -580,8 +584,12 @@
         int rawWidth = rlParams.getMarginStart() + redDotWidth;
         // Example: row width 600, badge width 60, margin 570 gives 630 > 600, so the margin
         // becomes 540 and the badge ends at 600.
-        rlParams.leftMargin = (rawWidth > width) ? (width - redDotWidth) : rlParams.getMarginStart();
-        redDotView.setLayoutParams(rlParams);
+        int leftMargin = (rawWidth > width) ? (width - redDotWidth) : rlParams.getMarginStart();
+        // setLayoutParams always requests a layout, so it is called only when the badge moves.
+        if (leftMargin != rlParams.leftMargin) {
+            rlParams.leftMargin = leftMargin;
+            redDotView.setLayoutParams(rlParams);
+        }
     }
 
     public interface OnTabClickListener {
